The platform channels trust that each argument has the expected type. Today a `save` call whose `bytes` are not a byte array fails with a `ClassCastException` instead of the documented `false`. The same happens when its `mime` is not a string, or when any call passes arguments that are not a map; `isPackageInstalled` has the same problem with a non-string `packageName`. `replyVolumeKeys` silently switches the flag off for an `on` value that is not a boolean. Malformed `save` and `isPackageInstalled` calls should get their usual `false`. A malformed `replyVolumeKeys` call should get a clear error and leave the flag alone.

Every handler in `onMethodCall` reads its input through `call.argument(key)`. That is a generic method, and the assignment target fixes its type: `String mime = call.argument("mime")` and `byte[] bytes = call.argument("bytes")` both carry a checked cast at the assignment. `MethodCall.argument` can only look up a key when the arguments are a `Map` or a `JSONObject`, or when there are none. For anything else it throws `ClassCastException` itself. So there are two ways a malformed call escapes this class as an exception. One is a value of the wrong type under a known key. The other is arguments that are not keyed at all.

The `save` path shows the first way most clearly. If the Dart side sends the payload as a plain list of ints instead of a typed byte list, the value arrives as a list, not a `byte[]`. The cast on `byte[] bytes = call.argument("bytes")` throws before any of the careful checks below it run. The channel machinery probably catches the exception and answers with a generic error that carries a stack trace. The caller expects `Boolean.FALSE` for a rejected save, so it gets a failure it was never told to handle. The same happens for a `mime` that is a number, and for `packageName` in `isPackageInstalled`.

`replyVolumeKeys` fails differently. `Objects.equals(call.argument("on"), Boolean.TRUE)` infers `Object`, so there is no cast and no exception for a wrong-typed value. With `{"on": "true"}` the flag is quietly set to false and the call answers `null` as if it had succeeded. That is the worst of the three outcomes, because the caller has no way to notice. If the arguments are a bare `true` instead of a map, `call.argument` throws, as described above.

I want one small set of helpers so that every handler reads arguments the same way. `hasKeyedArguments` answers whether `MethodCall.argument` can be used at all. It is true for null arguments, a `Map` or a `JSONObject`, which mirrors the cases where `argument` does not throw. `keyedArgument` returns the raw value as an `Object`, or null when the arguments cannot be read by key. It also maps the `JSONObject.NULL` placeholder to null, so a JSON codec's explicit null behaves like a missing key, as it would under the standard codec. `stringArgument` builds on that and returns the value only when it really is a `String`. These helpers need `java.util.Map` and `org.json.JSONObject`, so both imports are part of the change.

I considered wrapping each handler in a `try`/`catch` for `ClassCastException`, but I prefer the helpers. A catch block hides which argument was wrong. In `save` it would also sit awkwardly next to the existing `ActivityNotFoundException` handler. An `instanceof` check states the accepted type where the value is read. It also lets each method choose its own answer for bad input, instead of one blanket reply.

Each method's answer follows what it already does for missing input. `save` already answers `Boolean.FALSE` for a null `mime`, null `bytes`, an unknown MIME type, an empty payload or one over 8388608 bytes. A wrong-typed value is the same kind of unusable input, so it now reads as null and falls into that rejection. `isPackageInstalled` already answers `Boolean.FALSE` for a null or blank name, and a non-string name joins that case. Neither method gains a new error code, so Dart code written against today's answers keeps working.

`replyVolumeKeys` is different because it has no false result to fall back on; it always answers `null`. Treating a wrong type as missing would keep the silent switch-off that I want to remove. So when the arguments cannot be read by key, or when `on` is present but not a `Boolean`, it answers `result.error("invalid_arguments", ...)` and leaves `replyVolumeKeys` untouched. A missing `on` still turns the flag off, as the existing comment documents. I keep that so callers that rely on sending an empty map to clear it still work, and I rewrite the comment to say that `Boolean.FALSE` or a missing value turns the flag off.

In `save` there is a second, smaller weakness. `MainActivity.DOCUMENT_TITLES.get(mime)` is called even when `mime` is null. Whether that is safe depends on the map's type. A hash map returns null, but an immutable map probably throws `NullPointerException` for a null key. With more inputs now reading as null, I make the lookup conditional on `mime != null` and give a null title otherwise. That leads to the same rejection either way. The comment above the lookup is updated to say so.

The comment before the final `Arrays.fill` says that rejected payloads are zeroed. After the change, a payload that was not a `byte[]` is never taken into `bytes`, so it is neither zeroed nor touched. I reword that comment to cover only byte-array payloads, so it stays true.

Ordering matters in `save`. The type checks all happen before `this.activity.pendingSave` is assigned. A malformed call therefore can never leave a pending save behind that would block later saves. That already holds today, since the cast fails first, but it is worth keeping. The `pendingSave == null` check, the size bounds, the request code 19522 and the `ActivityNotFoundException` branch all stay exactly as they are.

Here is one example. Take `save` with `{"mime": "application/pdf", "bytes": [1, 2, 3]}`, where the bytes arrive as a list of integers. Today the cast to `byte[]` throws, and the caller probably sees a generic channel error. With the change, `bytesArgument` is a list, `bytes` is null, the acceptance check fails, nothing is zeroed, and the call answers `Boolean.FALSE`. The same call with a real three-byte array and a known MIME type behaves as before: it stores a `PendingSave` and launches the document picker.

Here is a second example. `replyVolumeKeys` with `{"on": "true"}` today answers `null` and sets `replyVolumeKeys` to false. With the change, it answers error `invalid_arguments` with the message "on must be a boolean", and the flag keeps its previous value. With `{"on": true}` it still sets the flag and answers `null`, and with `{}` it still clears the flag. A bare `true` as the arguments gets `invalid_arguments` with a message saying a map is expected, instead of an exception.

The attribution and signing-certificate queries read no arguments, so they need nothing. The three channel registrations in `MainActivity` construct the handler with modes 0, 1 and 2 exactly as before, and nothing about the constructor or the public fields changes.

Tests should pin down the following. `save` with a list payload, a non-string `mime`, and non-map arguments each answer `Boolean.FALSE` without setting `pendingSave`. `isPackageInstalled` with an integer `packageName` answers `Boolean.FALSE`. `replyVolumeKeys` answers `invalid_arguments` for a string `on` and for non-map arguments, and the flag is unchanged afterwards. A `JSONObject` carrying `JSONObject.NULL` under `on` clears the flag just as a missing key does. Finally, valid calls still produce their current results.

@@ -28,6 +28,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -37,6 +38,8 @@
 import kotlin.jvm.internal.Ref;
 import kotlin.text.StringsKt;
 
+import org.json.JSONObject;
+
 import pending.PendingSave;
 
 import referrer.ReferrerStateListener;
@@ -48,6 +51,29 @@
     public PlatformCallHandler(MainActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // MethodCall.argument can only read by key from a Map or a JSONObject, or from no arguments at
+    // all; for any other arguments it throws ClassCastException.
+    private static boolean hasKeyedArguments(MethodCall call) {
+        Object arguments = call.arguments;
+        return arguments == null || arguments instanceof Map || arguments instanceof JSONObject;
+    }
+
+    // Reads one value without throwing: arguments that cannot be read by key, a missing key and
+    // the JSONObject.NULL placeholder all give null.
+    private static Object keyedArgument(MethodCall call, String key) {
+        if (!hasKeyedArguments(call)) {
+            return null;
+        }
+        Object value = call.argument(key);
+        return value == JSONObject.NULL ? null : value;
+    }
+
+    // A value of any type other than String reads as missing.
+    private static String stringArgument(MethodCall call, String key) {
+        Object value = keyedArgument(call, key);
+        return value instanceof String ? (String) value : null;
     }
 
     @Override
@@ -55,9 +81,19 @@
         switch (this.mode) {
             case 0:
                 if (Objects.equals(call.method, "replyVolumeKeys")) {
-                    // Any value under "on" other than Boolean.TRUE turns the flag off, and so does
-                    // a missing value.
-                    this.activity.replyVolumeKeys = Objects.equals(call.argument("on"), Boolean.TRUE);
+                    // Arguments that cannot be read by key, or an "on" value that is present but
+                    // not a Boolean, are refused and leave the flag as it is.
+                    if (!hasKeyedArguments(call)) {
+                        result.error("invalid_arguments", "replyVolumeKeys expects a map of arguments", null);
+                        return;
+                    }
+                    Object on = keyedArgument(call, "on");
+                    if (on != null && !(on instanceof Boolean)) {
+                        result.error("invalid_arguments", "on must be a boolean", null);
+                        return;
+                    }
+                    // Boolean.FALSE turns the flag off, and so does a missing value.
+                    this.activity.replyVolumeKeys = Objects.equals(on, Boolean.TRUE);
                     result.success(null);
                     return;
                 } else {
@@ -66,11 +102,15 @@
                 }
             case 1:
                 if (Objects.equals(call.method, "save")) {
-                    String mime = call.argument("mime");
-                    byte[] bytes = call.argument("bytes");
-                    // A MIME type with no entry in DOCUMENT_TITLES gives a null title and is
-                    // rejected below.
-                    String title = MainActivity.DOCUMENT_TITLES.get(mime);
+                    // A mime that is not a String, bytes that are not a byte[], or arguments that
+                    // cannot be read by key all read as missing and are answered with
+                    // Boolean.FALSE below instead of failing with a ClassCastException.
+                    String mime = stringArgument(call, "mime");
+                    Object bytesArgument = keyedArgument(call, "bytes");
+                    byte[] bytes = bytesArgument instanceof byte[] ? (byte[]) bytesArgument : null;
+                    // A missing MIME type, or one with no entry in DOCUMENT_TITLES, gives a null
+                    // title and is rejected below; the table is never asked about a null key.
+                    String title = mime != null ? MainActivity.DOCUMENT_TITLES.get(mime) : null;
                     // Accepts only when no save is pending and the payload is 1 to 8388608 bytes
                     // (8 × 1024 × 1024); for example, 8388609 bytes falls through to
                     // Boolean.FALSE.
@@ -93,8 +133,9 @@
                             return;
                         }
                     }
-                    // Rejected payloads are also passed to Arrays.fill, as in the launch-failure
-                    // branch.
+                    // Rejected byte[] payloads are also passed to Arrays.fill, as in the
+                    // launch-failure branch; a payload of any other type was never taken and is
+                    // left alone.
                     if (bytes != null) {
                         Arrays.fill(bytes, (byte) 0);
                     }
@@ -120,9 +161,10 @@
                             }
                         }
                         case "isPackageInstalled": {
-                            String packageName = call.argument("packageName");
-                            // A null name, or one for which StringsKt.isBlank returns true, skips the lookup
-                            // and gets Boolean.FALSE.
+                            // A name that is missing, not a String, or sent with arguments that
+                            // cannot be read by key reads as null. A null name, or one for which
+                            // StringsKt.isBlank returns true, skips the lookup and gets Boolean.FALSE.
+                            String packageName = stringArgument(call, "packageName");
                             if (packageName != null && !StringsKt.isBlank(packageName)) {
                                 try {
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
